The statistics panel shows only raw counts for each Super Group, NOT FOUND, VALID 1 and VALID 0. With a large output file, it is hard to judge how big a share of the records each count is, or how many records the file held at all. Each line should also show its share of all records as a percentage, and the list should end with the total number of records. Percentages should always print with a decimal point, whatever the machine's locale. A file that cannot be read should still be reported as it is today.

Today countRecords reads the header line and then every data line of the output file. For each row it takes the fourth cell from the end as the Super Group. It adds one to notFound when that cell is "NOT FOUND" and otherwise adds one to that group's entry in the TreeMap. It then checks the last cell, adding one to valid when it is "1" and to notValid otherwise. At the end it writes one line per Super Group in key order, then the NOT FOUND, VALID 1 and VALID 0 lines, each of the form "label: n records". Nothing relates these numbers to each other. The reader has to add them up and divide in their head to see whether, say, NOT FOUND is a small or a large part of the file.

The total is easy to get from what the method already counts. Every data row adds to exactly one of valid and notValid, so valid + notValid is the number of data rows read. I use that sum rather than keeping a separate counter in the loop. A second counter would only repeat the same information and could drift if the loop changes later. The same total also equals notFound plus the sum of the map values, so the Super Group percentages and the NOT FOUND percentage together add up to about 100, and so do the two VALID percentages.

For the formatting I add a small private static helper that turns a count and the total into a suffix such as " (25.0%)". The format uses Locale.ROOT so the decimal separator is always a point. Otherwise String.format would follow the default locale, and the same file would print "25,0%" on some machines. That needs a new import of java.util.Locale. The helper is private, and static like the rest of the counting logic, and the constructor still just puts the returned text into the JTextArea.

The percentage goes at the end of each existing line, after the word "records", instead of being folded into the middle. So "Super Group 1: 2 records" is still there as a leading substring of "Super Group 1: 2 records (50.0%)". Anything that looks for the old wording by containment, such as a check on the panel's text area, keeps matching. The line order stays the same, and the new "Total: n records" line comes last so it does not shift the other lines. The error message for an IOException is returned before any of this runs, so an unreadable file still gives exactly the same text.

For an edge case, take a file with only the header line. The total is then zero and dividing would give NaN. The helper treats a zero total as a share of 0.0, so such a file prints "NOT FOUND: 0 records (0.0%)", the same for both VALID lines, and "Total: 0 records". There are no Super Group lines because the map stays empty. Values like 1 out of 3 are rounded to one decimal place by the format, giving 33.3%.

Here is a worked example. Take a file with a header and four rows whose Super Group cells are "1", "1", "2" and "NOT FOUND", and whose last cells are "1", "1", "0" and "0". The present code returns "Super Group 1: 2 records", "Super Group 2: 1 records", "NOT FOUND: 1 records", "VALID 1: 2 records" and "VALID 0: 2 records", one per line. With the change the same lines read "Super Group 1: 2 records (50.0%)", "Super Group 2: 1 records (25.0%)", "NOT FOUND: 1 records (25.0%)", "VALID 1: 2 records (50.0%)" and "VALID 0: 2 records (50.0%)", followed by "Total: 4 records".

The file's header comment and the Javadoc of countRecords describe only counts, so both need a mention of the percentages and the total to stay accurate. The caller that builds the panel passes just the file name and is unaffected. The test that locates the panel on screen still finds it the same way.

A test should feed countRecords a small file like the one above and pin down the exact returned text. That includes the point as the decimal separator under a non-English default locale, the rounding of a one-in-three share, and the header-only case with its 0.0% lines and a total of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the statistics of an output file written by FileWritePostcodes: the number of coded
- * records in each Super Group, the number NOT FOUND, and the numbers with VALID 1 and 0. The four
+ * records in each Super Group, the number NOT FOUND, and the numbers with VALID 1 and 0, each with
+ * its share of all records as a percentage, followed by the total number of records. The four
  * coded columns are the last four of each row; a file that cannot be read is reported in the text.
  */
 import java.awt.Color;
@@ -8,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,9 +50,9 @@
 
     /**
      * This method counts the records of the output file by Super Group and
-     * by VALID flag.
+     * by VALID flag, and gives each count's share of all records.
      * @param fName the output file
-     * @return the counts, one per line
+     * @return the counts with their percentages, one per line, and the total
      */
     public static String countRecords(String fName) {
         Map<String, Integer> superGroups = new TreeMap<String, Integer>();
@@ -76,11 +78,26 @@
         } catch (IOException ioe) {
             return "The file " + fName + " could not be read: " + ioe;
         }
+        int total = valid + notValid;
         String temp = "";
         for (Map.Entry<String, Integer> entry : superGroups.entrySet())
-            temp = temp + "Super Group " + entry.getKey() + ": " + entry.getValue() + " records\n";
-        return temp + "NOT FOUND: " + notFound + " records\n"
-                + "VALID 1: " + valid + " records\n"
-                + "VALID 0: " + notValid + " records\n";
+            temp = temp + "Super Group " + entry.getKey() + ": " + entry.getValue() + " records"
+                    + percentOf(entry.getValue(), total) + "\n";
+        return temp + "NOT FOUND: " + notFound + " records" + percentOf(notFound, total) + "\n"
+                + "VALID 1: " + valid + " records" + percentOf(valid, total) + "\n"
+                + "VALID 0: " + notValid + " records" + percentOf(notValid, total) + "\n"
+                + "Total: " + total + " records\n";
+    }
+
+    /**
+     * This method gives the share of a count in the total as a percentage
+     * with one decimal place, in brackets.
+     * @param count the count
+     * @param total the number of records in the file
+     * @return the share, 0.0% if the file has no records
+     */
+    private static String percentOf(int count, int total) {
+        double share = total == 0 ? 0.0 : 100.0 * count / total;
+        return String.format(Locale.ROOT, " (%.1f%%)", share);
     }
 }
